In portrait, the video screen always gives the player a 16:9 box. A 4:3 lecture or a vertical recording is therefore shrunk between black bars, even when the calling screen already knows the picture size. Let callers pass optional integer intent extras `videoWidth` and `videoHeight`, and shape the portrait box to that picture, both on opening and after a configuration change. Take the configured render rotation into account, and keep a tall video from pushing the box past the window. Launches without a usable size must look exactly as they do today, and landscape stays as it is.

The portrait branch of `updatePlayerViewMode` computes the height of the view as the screen width times 9 divided by 16, and sets the width to `MATCH_PARENT`. Nothing about the video enters that calculation. The ratio is right for ordinary widescreen material and wrong for everything else.

Take a screen 1080 pixels wide and a 1440 by 1080 recording, which is 4:3. The present line gives 1080 * 9 / 16, which is 607 after truncation. A 4:3 picture fitted into a height of 607 is only about 809 pixels wide, so roughly a quarter of the width is black, assuming the player keeps the picture's proportions. A vertical 720 by 1280 recording fares much worse, because it ends up about 341 pixels wide in the same box.

The activity needs the picture size from somewhere. One source would be the player itself, once it has opened the stream. That size probably arrives only after preparation, so the box would start at one height and jump to another while the user watches. It would also depend on a callback that this screen does not use in the lines I am touching. A size that travels with the launch is known before the first layout, so I prefer two more intent extras, in keeping with how the video id and play authorization already arrive.

I choose width and height rather than one ratio value. Course data usually carries the two pixel counts, and a pair of integers leaves no doubt about which way round a ratio is meant. The extra names become constants in the companion object, so a caller can refer to them instead of repeating the literals. They are public for that reason, while the height limit stays private.

Both extras are optional, and the size counts only when both values are greater than zero. If one is missing, zero or negative, the two fields stay at 0 and `hasVideoSize` returns false. `portraitBoxHeight` then uses the same expression as today, so a width of 1080 still gives 607. I keep that expression literally instead of feeding 16 and 9 through the new path, because the height limit must not affect launches that never asked for a different shape.

That matters for existing callers. `CareerCourseListActivity` starts this activity through `Navigation.startActivity`, and `ChoiceEvaluationMediaTest` builds it from a started intent. Neither has a reason to send these extras yet, so both should see the same behaviour as before.

Rotation is the less obvious part. `GlobalPlayerConfig` carries a rotation setting, and a picture turned by 90 or 270 degrees occupies the screen with its sides exchanged. If I ignored that, a 1920 by 1080 video turned by 90 degrees would get a height of 607 although it is shown upright. I therefore swap the two values for `ROTATE_90` and `ROTATE_270`. The same 1080 pixel width then gives 1080 * 1920 / 1080, which is 1920, before the limit is applied.

I read the size once in `onCreate`, directly after `initPlayerConfig`, and store the already swapped result. The shared configuration can be changed by another screen later, whereas this view probably keeps the rotation it was given at creation. Reading `mRotateMode` again on each configuration change could then describe a picture that this view does not show. Recreation needs no saved state, because the activity gets its launch intent again and the extras are read afresh.

A vertical video can demand more height than the window has. For the 720 by 1280 example, the fitted height is 1920 at a width of 1080. On a window 2400 pixels high the limit is 85 percent, or 2040, so the box keeps its full 1920. On a window 1920 pixels high the limit is 1632, and the box stops there, with bars at the sides instead of an overflowing view. I leave the remaining 15 percent free because the portrait branch shows the status bar, and the window height alone would not account for it.

The limit comes from `resources.displayMetrics`, which is read each time the height is computed, so a resized window gets a fresh value. There is no matching lower limit. An absurdly wide size such as 10000 by 1 would produce a height of zero, but a caller who sends that is not describing a real video, and inventing a minimum would distort honest wide formats. The 4:3 example is far from either extreme: it gives 1080 * 1080 / 1440, which is 810, and the picture then fills the whole width.

Changing only the configuration path would leave a gap. The class comment ties the resizing to a configuration change, so a screen opened in portrait would keep its layout file's size until the first such change. I therefore also size the box in `onCreate`, just before the source is handed to the view. This happens only when a usable size was supplied and the current orientation is portrait, so other launches do not have their initial layout touched.

For that purpose I move the two layout assignments into `applyPortraitBox` instead of calling `updatePlayerViewMode` from `onCreate`. The larger function also changes window flags and system UI visibility, and in landscape it would do so at a moment when it does nothing today. The small helper touches only the height and width of the view. In the portrait branch the flag handling before it and the `return` after it stay where they are, and the landscape assignments to `MATCH_PARENT` are not affected.

One thing still has to be checked on a device: whether the player view imposes its own size or orientation while it starts. If it does, the height set in `onCreate` may be replaced early, and the configuration path then matters more. The helper assigns to the existing layout parameters just as the present code does. At creation time this is enough, because the first layout pass has not run yet.

A test should launch in portrait without extras, trigger a configuration change and expect the 16:9 height. It should then launch with 1440 by 1080 and expect three quarters of the screen width as the height, both straight after creation and after a configuration change, on a window tall enough not to hit the limit. Further cases should cover a single extra falling back to 16:9, a rotation of 90 degrees exchanging the sides, and a vertical size on a short window stopping at the limit. A landscape case should confirm that both dimensions are still `MATCH_PARENT` after a configuration change when a size is supplied.

@@ -4,7 +4,9 @@
  * settings from the shared GlobalPlayerConfig through initPlayerConfig and initCacheConfig. It
  * then stores the credentials in that same global object, and only after that hands a VidAuth
  * source to the view. The lifecycle callbacks forward resume, stop and destroy to the view. A
- * configuration change resizes the view to a 16:9 box in portrait or to full screen in landscape.
+ * configuration change resizes the view to a box in portrait or to full screen in landscape. The
+ * portrait box is 16:9 unless the optional videoWidth and videoHeight extras give the size of the
+ * picture; in that case it follows the picture, and is also applied when the screen opens.
  */
 package com.branoto.zyydt.ui.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import com.aliyun.player.IPlayer
 import com.aliyun.player.alivcplayerexpand.constants.GlobalPlayerConfig
 import com.aliyun.player.alivcplayerexpand.theme.Theme
 import com.aliyun.player.aliyunplayerbase.util.ScreenUtils
@@ -28,6 +31,22 @@
 
 class VideoActivity : BaseActivity<ActivityVideoBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extras with the size of the picture in pixels, before any rotation. They
+         * count only when both are greater than zero.
+         */
+        const val EXTRA_VIDEO_WIDTH = "videoWidth"
+        const val EXTRA_VIDEO_HEIGHT = "videoHeight"
+
+        // 竖屏时播放器高度最多占窗口高度的比例，为系统栏留出空间
+        private const val MAX_PORTRAIT_HEIGHT_FRACTION = 0.85f
+    }
+
+    // 旋转之后画面的宽高，0 表示调用方没有提供有效尺寸
+    private var displayWidth = 0
+    private var displayHeight = 0
+
 
     override fun getLayoutContent(): ActivityVideoBinding {
         return ActivityVideoBinding.inflate(layoutInflater)
@@ -59,6 +78,8 @@
         LogUtil.i("VideoActivity", "playAuth-->${if (playAuth.isNullOrEmpty()) playAuth else "***"}")
         // Player, buffer and cache settings are applied here, before setAuthInfo is called below.
         initPlayerConfig()
+        // Read once here, so the stored size matches the rotation initPlayerConfig has just applied.
+        readVideoSize()
         b.videoView.keepScreenOn = true
         //设置主题
         b.videoView.theme = Theme.Blue
@@ -83,6 +104,13 @@
         vidAuth.vid = GlobalPlayerConfig.mVid
         vidAuth.region = GlobalPlayerConfig.mRegion
         vidAuth.playAuth = GlobalPlayerConfig.mPlayAuth
+        // With a known picture size the portrait box is right from the first layout on. Without
+        // one, the view keeps the size from the layout file until the configuration changes.
+        if (hasVideoSize() &&
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        ) {
+            applyPortraitBox()
+        }
         b.videoView.setAuthInfo(vidAuth)
     }
 
@@ -140,6 +168,31 @@
     }
 
     /**
+     * Reads the optional picture size from the intent and stores it as it appears on screen. An
+     * incomplete or non-positive size is ignored, which leaves the portrait box at 16:9.
+     */
+    private fun readVideoSize() {
+        val width = intent?.getIntExtra(EXTRA_VIDEO_WIDTH, 0) ?: 0
+        val height = intent?.getIntExtra(EXTRA_VIDEO_HEIGHT, 0) ?: 0
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // 旋转 90 或 270 度后，画面的宽高互换
+        val rotateMode = GlobalPlayerConfig.mRotateMode
+        val sideways = rotateMode == IPlayer.RotateMode.ROTATE_90 ||
+                rotateMode == IPlayer.RotateMode.ROTATE_270
+        displayWidth = if (sideways) height else width
+        displayHeight = if (sideways) width else height
+    }
+
+    /**
+     * 调用方是否提供了有效的画面尺寸
+     */
+    private fun hasVideoSize(): Boolean {
+        return displayWidth > 0 && displayHeight > 0
+    }
+
+    /**
      * Turning autoPlay back on here pairs with onStop, which clears it before forwarding the stop
      * to the view.
      */
@@ -184,10 +237,7 @@
             //显示状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             b.videoView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            val params = b.videoView.layoutParams
-            //设置为16:9 比例
-            params.height = (ScreenUtils.getWidth(this@VideoActivity) * 9f / 16).toInt()
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            applyPortraitBox()
             return
         } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) { //切换到横屏
             // Fullscreen flags and immersive system UI are set only when isStrangePhone returns
@@ -213,6 +263,31 @@
     }
 
     /**
+     * Sets only the size of the view for portrait; window flags and system UI are left alone.
+     */
+    private fun applyPortraitBox() {
+        val params = b.videoView.layoutParams
+        params.height = portraitBoxHeight()
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * 计算竖屏时播放器的高度
+     */
+    private fun portraitBoxHeight(): Int {
+        val boxWidth = ScreenUtils.getWidth(this@VideoActivity)
+        if (!hasVideoSize()) {
+            //设置为16:9 比例
+            return (boxWidth * 9f / 16).toInt()
+        }
+        // A tall picture could need more height than the window has. The box then stops at the
+        // limit.
+        val fittedHeight = boxWidth * displayHeight.toFloat() / displayWidth
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_PORTRAIT_HEIGHT_FRACTION
+        return minOf(fittedHeight, maxHeight).toInt()
+    }
+
+    /**
      * 判断是否包含刘海
      */
     private fun isStrangePhone(): Boolean {
